The sign-out checks stop at the registry's saved JSON. Nothing confirms that the hidden files on disk are actually deleted, and nothing confirms that the ten-file limit is lifted after signing out. A user who signs out at the limit should be able to add files again. The tests should pin down both outcomes so a regression in either one is caught.

The sign-out test registers two kits, sets the current file and swaps the AsyncTask executor. The swapped executor records the saved registry JSON and then runs each task inline. After `resetAll`, the test only parses `saved.get(0)` and checks `current_index` and `current_file`. The test's name promises that the files are deleted, but no line looks at the disk. If the deletion task stopped removing the dot-prefixed files, this test would still pass. And if no task were handed over at all, `saved.get(0)` would throw an index error rather than fail with a clear assertion.

Because the override runs every task inline, the deletion has finished by the time `resetAll` returns. So right after that call I can assert three things: `.kitA.gen` no longer exists, `.kitB.gen` no longer exists, and `saved` is not empty. The dot-prefixed paths are the ones `touch` creates, so these are the right files to check. The existing JSON checks stay exactly as they are.

The second gap sits between sign-out and the ten-file rule. `anotherFileCanBeAddedOnlyBelowTenFiles` shows that `isDemoMode` turns false at the tenth file, but no test shows it turning true again once everything is wiped. That is the case a user actually meets: they sign out at the limit and expect to add files again. I want a separate test for it. It touches `kit0.gen` through `kit9.gen`, then calls `dismiss` and `reset` and asserts the flag is false, as the existing test does. It then installs an inline executor (`Runnable::run` fits the `Executor` shape), calls `resetAll`, and runs `dismiss`/`reset` again. Finally it asserts the flag is true.

I would rather not fold this into the existing test, because that test is about the boundary between nine and ten files. Mixing in sign-out would blur what a failure there means. The new test also ends with `touch("kit0.gen")`. Because `touch` asserts that `createNewFile` returns true, this fails if a file with that name is still on disk. That gives a second, independent sign that the deletion really happened.

With the present lines, a `resetAll` that clears the JSON but leaves `.kitA.gen` in place passes. With the new lines, the first `assertFalse` on that file catches it. For the new test: with ten registered files the flag reads false before sign-out. After sign-out the count is zero, which is below ten, so the flag should read true. Probably the view model recounts from the registry on `reset`; whether it counts the registry or the directory, both are cleared by then. The file's header comment says only one test swaps the executor, which stops being true, so I reword it to describe both uses.

@@ -2,9 +2,9 @@
  * Covers MergeViewModel's file list and BackupFileRegistry's reset. touch creates a hidden file
  * and registers it; the view model then groups the registered files, and its demo-mode flag
  * changes at ten files. setUp resets GenomeFiles, builds a bare AppCompatActivity as the context,
- * opens the database on it and creates the view model through its factory. One test swaps the
- * AsyncTask executor to see what the registry had saved at the moment the deletion task was handed
- * over.
+ * opens the database on it and creates the view model through its factory. Two tests swap the
+ * AsyncTask executor: one to see what the registry had saved at the moment the deletion task was
+ * handed over, the other to run the deletion inline before counting the files again.
  */
 package app.files;
 
@@ -100,6 +100,10 @@
             task.run();
         });
         BackupFileRegistry.resetAll(context);
+        // The executor ran every task inline, so the deletion has finished by now.
+        assertFalse(new File(context.getFilesDir(), ".kitA.gen").exists());
+        assertFalse(new File(context.getFilesDir(), ".kitB.gen").exists());
+        assertFalse(saved.isEmpty());
         // saved.get(0) holds the state at the first task handed over, which is the deletion.
         JSONObject registry = new JSONObject(saved.get(0));
         assertEquals(1, registry.getInt("current_index"));
@@ -119,4 +123,20 @@
         // At the tenth file the flag turns false.
         assertFalse(viewModel.isDemoMode().getValue());
     }
+
+    @Test
+    public void signingOutAllowsAddingFilesAgain() throws Exception {
+        for (int i = 0; i < 10; i++) touch("kit" + i + ".gen");
+        viewModel.dismiss();
+        viewModel.reset();
+        assertFalse(viewModel.isDemoMode().getValue());
+        // Run the deletion inline so the files are gone before the view model counts again.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BackupFileRegistry.resetAll(context);
+        viewModel.dismiss();
+        viewModel.reset();
+        assertTrue(viewModel.isDemoMode().getValue());
+        // The same name can be created anew, so the deleted file no longer remains on disk.
+        touch("kit0.gen");
+    }
 }
